The profile loader applies its thread switching twice, in two different orders. Each public method strings together its own io and main-thread calls. The empty-list fallback is held in an untyped Single and passed through a raw cast. It is also built with an internal RxJava helper rather than the public API.

This makes it hard to tell at a glance where work runs and where results arrive, and it hides type mistakes from the compiler. The loader should say once how it schedules work and should build its fallback in a typed way. Callers must see exactly what they see today.

Today `loadProfile` ends its chain with `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. `loadSocialUpdates` writes the same two calls the other way round, `observeOn(...mainThread()).subscribeOn(Schedulers.io())`, and then adds `onErrorResumeNext`. Both orders end up delivering on the main thread. Still, a reader has to work out that they mean the same thing, and the second order makes the fallback run after the hop to the main thread. Nothing in the code needs that placement.

The empty fallback is declared as a raw `Single emptyList` built with `ScalarSynchronousSingle.create`. It is then passed to `onErrorResumeNext` through a `(Single)` cast, even though it is already raw. Because the argument is raw, the compiler has to use an unchecked conversion for that call. The element type of the fallback is therefore never checked against the method's declared `Single<List<ActivityStreamItem>>`. `ScalarSynchronousSingle` also lives in `rx.internal.util`, which is not meant to be called directly. `Single.just` is the public route to the same kind of single-value source.

My plan is to pull the scheduling into one private static generic method, `onIoDeliverOnMain`, which always subscribes on io and observes on the main thread. Both public methods will use it, so the order is written once and is the same everywhere. I am choosing a plain generic method over a `Single.Transformer` with `compose`. The method needs no extra type from the library and reads the same at both call sites. I will put it at the end of the class, after the mapper.

The fallback will come from a second private static method, `emptyUpdates`, typed as `Single<List<ActivityStreamItem>>` and built with `Single.<List<ActivityStreamItem>>just(new ArrayList<ActivityStreamItem>())`. This removes the raw local, the cast and the internal import. `fetchOwnUpdates` probably returns `Single<List<ActivityStreamItem>>`. If it does, `onErrorResumeNext(emptyUpdates())` now type-checks without any unchecked conversion. That return type still has to be checked when this compiles. If it were a different list type, the raw cast was hiding a mismatch, and the compiler would now report it.

In `loadSocialUpdates`, the fetch path becomes `onIoDeliverOnMain(fetchOwnUpdates(...).onErrorResumeNext(emptyUpdates()))`. The fallback is now attached directly to the fetch, before the thread switch. An error is swapped for the empty list on the io side, and that list is then handed to the main thread. The subscriber still gets exactly one value, an empty list, on the main thread.

The guard path for a null profile, or one with `isFollowing` false, returns `emptyUpdates()` directly, with no scheduler. That matches today, where `emptyList` is returned unscheduled. The presenter calls `loadSocialUpdates(profileModel, page)` itself, so wrapping the guard path would turn a synchronous empty emission into an asynchronous main-thread one. That is a change callers would notice, so I leave the guard path as it is. The comment about the guard stays accurate. I will reword the `onErrorResumeNext` comment slightly, because it speaks of "the same empty-list Single" and the guard and fallback now each get their own instance.

The instance difference is the only edge worth naming. Before, one call shared a single `ArrayList` between the guard return and the fallback. Now each use makes its own. Each call already made a fresh list before, and the guard and the fetch path are mutually exclusive within one call, so no caller can tell the difference. The empty list is still created eagerly on the fetch path, just as `emptyList` was.

Two examples show the behaviour stays the same. For a profile with `isFollowing` false, both versions emit `[]` synchronously to whoever subscribes, and `fetchOwnUpdates` is never called. For a following profile whose `fetchOwnUpdates` fails, today's code turns the error into `[]` on the main thread. The new code turns it into `[]` on io and delivers `[]` on the main thread.

For `loadProfile`, a successful profile fetch still leads to page 1 of the updates and a `ProfileWithUpdates` built by `ProfileWithUpdatesMapper`, delivered on the main thread. A failed profile fetch still reaches the subscriber as an error on the main thread. A test should pin down three things. First, the unfollowed case emits an empty list without touching `socialUpdateApi`. Second, a failing `fetchOwnUpdates` yields an empty list and not an error. Third, `loadProfile` with a failing profile fetch surfaces that error. Scheduler hooks can replace io and the main thread with immediate schedulers in that test.

@@ -17,7 +17,6 @@
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.internal.util.ScalarSynchronousSingle;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -40,26 +39,29 @@
     }
 
     public final Single<ProfileWithUpdates> loadProfile(int userId) {
-        return userProfileApi.getProfile(userId).
+        return onIoDeliverOnMain(userProfileApi.getProfile(userId).
                 flatMap(new Func1<UserProfile, Single<ProfileWithUpdates>>() {
                     @Override
                     public final Single<ProfileWithUpdates> call(UserProfile profile) {
                         return loadSocialUpdates(profile, 1).map(new ProfileWithUpdatesMapper(profile));
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                }));
     }
 
     public final Single<List<ActivityStreamItem>> loadSocialUpdates(UserProfile currentProfile, int currentPage) {
-        Single emptyList = ScalarSynchronousSingle.create(new ArrayList<ActivityStreamItem>());
         // A null profile, or one the viewer doesn't follow, gets an empty list with no fetch at
         // all; for example, isFollowing false gives [].
         if (currentProfile == null || !currentProfile.isFollowing) {
-            return emptyList;
+            return emptyUpdates();
         }
-        // onErrorResumeNext swaps any fetch error for the same empty-list Single, so a failed page
+        // onErrorResumeNext swaps any fetch error for an empty-list Single, so a failed page
         // looks exactly like an empty page to the caller.
-        return socialUpdateApi.fetchOwnUpdates(currentProfile.userId, currentPage).
-                observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).onErrorResumeNext((Single) emptyList);
+        return onIoDeliverOnMain(socialUpdateApi.fetchOwnUpdates(currentProfile.userId, currentPage).
+                onErrorResumeNext(emptyUpdates()));
+    }
+
+    private static Single<List<ActivityStreamItem>> emptyUpdates() {
+        return Single.<List<ActivityStreamItem>>just(new ArrayList<ActivityStreamItem>());
     }
 
     private final class ProfileWithUpdatesMapper implements Func1<List<ActivityStreamItem>, ProfileWithUpdates> {
@@ -74,4 +76,8 @@
             return new ProfileWithUpdates(profile, updates);
         }
     }
+
+    private static <T> Single<T> onIoDeliverOnMain(Single<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
